Message handlers in ChannelCallbackHandler do not always answer a bad call with an error. In the camera, web view and map marker handlers, an argument of the wrong type throws straight out of onMessage, although a failure one step later gives the caller a proper error reply. A failure while a Firestore transaction is being set up also escapes. Every failure while decoding a message or running its action should reach the caller as an error reply in the shape that handler already uses. Successful replies must stay as they are.

onMessage picks a handler by kind, and each handler builds its own reply and sends it with reply.reply(output). The camera and web view handlers share a pattern: they cast channel, cast the positional arguments, and only then open a try around the host action. Whatever the try catches becomes a three-element list. Whatever fails before the try does not become a reply at all.

The gap is therefore one of placement. In the preview handler, args[0] as Preview and args[1] as Long run above the try, so a wrong type there throws out of onMessage. The same caller gets a detailed error list if setTargetRotation fails a moment later. The channel probably logs an escaped RuntimeException and sends back an empty reply, but I have not checked that. In either case the caller does not learn from our code which argument was wrong.

Two more handlers have a similar gap. The marker handler reads markerId above its try, so a bad argument never reaches FirestoreErrorHandler.wrapError. The transaction handler calls registerEventChannel and transactionHandlers.put with no catch around them, so a failure there also escapes. The host API handler is in better shape, because its message argument is already read inside its try and only the channel cast sits above it.

The smallest fix would be to move the argument casts into each existing try. That closes the camera and web view gaps, but it keeps five copies of the same catch body. Three test for CameraApiException and two for WebViewError, and otherwise they are identical. The next handler to be added would have to copy the body again and could repeat the same placement mistake.

I prefer to make the catch the responsibility of onMessage itself. The when over kind moves into a private handleMessage, which returns the reply value instead of sending it. onMessage calls it inside one try, turns any Throwable into an error list through errorReply, and sends the result in one place. A list-based handler then only decodes its arguments, acts and returns its list, and no statement in it lies outside the catch.

A lambda-taking helper wrapped around each branch would also work, but each branch would still have to remember to put its decoding inside the lambda. It would also leave eight separate calls to reply.reply. With a return value, the compiler expects every branch to produce a result, which is a useful property for code whose purpose is to answer each message once.

The handlers do not all share one reply shape, so the common catch cannot serve them all. The marker handler has its own wrapError, and the host API handler replies with a map that holds result or error. Both keep their own try, and I move their channel cast inside it. The marker handler also takes its markerId decoding inside. Otherwise a bad cast in the host API handler would fall through to the outer catch and produce a list where that caller expects a map.

The host API handler still catches only Error and RuntimeException. A checked exception from api.send would reach the outer catch and come back as a list. The send method probably declares no checked exceptions, so I leave those two catch clauses alone, but that declaration still has to be checked. Today such an exception would escape completely, so no caller can be relying on a map in that case.

errorReply recognises both WebViewError and CameraApiException and returns code, message and details for either. Any other Throwable gives its simple class name, its toString text and the combined cause and stack trace string, built with the same expressions as now. The one theoretical difference is that a WebViewError raised inside a camera handler would now keep its own code instead of being described by class name, and the reverse holds for a CameraApiException in a web view handler. I do not expect either to cross over, and keeping the code would be the better answer if one did.

Take the clearCache handler with a message holding a WebView and the string "yes". At present args[1] as Boolean throws ClassCastException above the try, and reply is never called by our code. With the new structure the same cast throws inside handleMessage, and the caller receives a list whose first element is "ClassCastException", whose second is the exception's toString text, and whose third starts with "Cause: null, Stacktrace: ". The cache is left untouched in both cases.

For a valid call, take the preview handler with a Preview and the rotation 1L. At present it narrows the value to 1, sets it on the Preview and replies with a list holding a single null. The new handler does the same in the same order, and only the place that sends the list differs. A focus metering call whose identifier arrives as an Int, say 7, fails at args[0] as Long both before and after, but afterwards the failure is reported. Widening that cast is a separate question about what the codec delivers, and I leave it alone.

reply.reply stays outside the try on purpose. If encoding the reply fails, catching that and replying again could answer the same message twice. That failure therefore propagates as it does today. In the transaction handler the order also matters: the handler is registered and stored before the id is returned, and the id is sent only after handleMessage finishes, so the caller still cannot receive an id that has no stored handler.

A transaction caller may now see a three-element list where it previously got no reply from this code. Its success reply still has exactly one element, the id, so the two can be told apart by length, and the caller's side probably already makes that distinction because the other list-based handlers reply in the same way. The comment at the top of the file should say that decoding failures are covered too, and the comments that describe a cast as sitting inside a local try need rewording.

Tests should use a recording Reply and assert that it is called exactly once per message. For each camera and web view kind, one case with a wrongly typed argument should expect three elements and the right class name, and one valid case should expect the present success list. The marker handler needs a non-string markerId that ends in the wrapError result, and the host API handler needs a wrong channel object that gives a map with only an error key. A registerEventChannel that throws should give an error list and leave transactionHandlers without a new entry.

@@ -4,7 +4,8 @@
  * completion deferred or a host API. onMessage is the message-channel entry point and uses kind to
  * choose a handler; the other callbacks ignore kind. Several handlers decode a positional argument
  * list and run one host action. They then reply with a list holding a single null or value on
- * success, or with a three-element error list.
+ * success, or with a three-element error list. The error list also covers arguments that cannot be
+ * decoded. The host API handler reports the same outcomes in a map instead.
  */
 package androidx.camera.camera2.impl
 
@@ -102,7 +103,39 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (kind) {
+        // Decoding and host action both run inside this try, so neither can fail without a reply.
+        // Sending stays outside it, so a failed send never leads to a second reply.
+        val output = try {
+            handleMessage(message)
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+        reply.reply(output)
+    }
+
+    /**
+     * Builds the three-element error list. WebViewError and CameraApiException keep their own code,
+     * message and details. Anything else becomes its class name, its toString text, and its cause
+     * with stack trace.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        return when (e) {
+            is WebViewError -> listOf(e.code, e.message, e.details)
+            is CameraApiException -> listOf(e.code, e.message, e.details)
+            else -> listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    /**
+     * Runs the handler selected by [kind] and returns its reply. A handler whose error reply is not
+     * built by [errorReply] catches its own failures; the others simply throw.
+     */
+    private fun handleMessage(message: Any?): Any? {
+        return when (kind) {
             3 -> {
                 val host = channel as FirestorePluginHost
                 val output = ArrayList<Any?>()
@@ -130,13 +163,14 @@
                 host.registerEventChannel("plugins.flutter.io/firebase_firestore/transaction", transactionId, handler)
                 host.transactionHandlers.put(transactionId, handler)
                 output.add(0, transactionId)
-                reply.reply(output)
+                output
             }
             4 -> {
-                val api = channel as FirestoreErrorHandler.PigeonCallbackApi
                 var output = ArrayList<Any?>()
-                val markerId = (message as ArrayList<Any?>)[0] as String?
                 try {
+                    // Both casts sit inside the try, so their failures go through wrapError too.
+                    val api = channel as FirestoreErrorHandler.PigeonCallbackApi
+                    val markerId = (message as ArrayList<Any?>)[0] as String?
                     // A markerId with no controller, null included, raises ApiError, which the
                     // catch below turns into the error reply through wrapError.
                     val markerController = (api as MapController).markersController.markers[markerId]
@@ -161,14 +195,15 @@
                 } catch (e: Throwable) {
                     output = FirestoreErrorHandler.wrapError(e)
                 }
-                reply.reply(output)
+                output
             }
             6 -> {
-                val api = channel as HostMessages.HostApi
                 val output = HashMap<String, Any?>()
                 // This handler replies with a map holding either result or error, unlike the
-                // list-based ones. Only Error and RuntimeException are caught.
+                // list-based ones. The channel cast sits inside the try so that its failure is
+                // reported in the map too. Only Error and RuntimeException are caught here.
                 try {
+                    val api = channel as HostMessages.HostApi
                     val messageArg = (message as ArrayList<Any?>)[0] as HostMessages.Message?
                         ?: throw NullPointerException("messageArg unexpectedly null.")
                     api.send(messageArg)
@@ -178,55 +213,26 @@
                 } catch (e: RuntimeException) {
                     output["error"] = HostMessages.wrapError(e)
                 }
-                reply.reply(output)
+                output
             }
             7 -> {
                 val api = channel as p_2
                 val certificate = (message as List<Any?>)[0] as SslCertificate
-                // The cast to the implementation sits inside the try, so another implementation is
-                // answered with a ClassCastException error list. On success, the certificate's
-                // issuedBy value is the only element.
-                val output: List<Any?> = try {
-                    api as SslCertificateApiImpl
-                    listOf(certificate.issuedBy)
-                } catch (e: Throwable) {
-                    // WebViewError keeps its own code, message and details. Anything else becomes
-                    // its class name, its toString text, and its cause with stack trace.
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(output)
+                // Another implementation fails this cast and is answered with a ClassCastException
+                // error list. On success, the certificate's issuedBy value is the only element.
+                api as SslCertificateApiImpl
+                listOf(certificate.issuedBy)
             }
             8 -> {
                 val api = channel as y_2
                 val args = message as List<Any?>
                 val view = args[0] as WebView
                 val includeDiskFiles = args[1] as Boolean
-                val output: List<Any?> = try {
-                    api as WebViewProxyApi
-                    // With includeDiskFiles false, WebView.clearCache clears only the in-memory
-                    // cache. Success replies [null] either way.
-                    view.clearCache(includeDiskFiles)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(output)
+                api as WebViewProxyApi
+                // With includeDiskFiles false, WebView.clearCache clears only the in-memory cache.
+                // Success replies [null] either way.
+                view.clearCache(includeDiskFiles)
+                listOf(null)
             }
             9 -> {
                 val api = channel as FocusMeteringActionBuilderApi
@@ -234,51 +240,25 @@
                 val identifier = args[0] as Long
                 val point = args[1] as MeteringPoint
                 val mode = args[2] as MeteringMode
-                val output: List<Any?> = try {
-                    // Stores a new FocusMeteringAction.Builder under the caller-chosen identifier,
-                    // with the mode converted to flags by MeteringModes.toFlag, so later calls can
-                    // refer to it by that number.
-                    api.registrar.instanceManager.addInstance(
-                        identifier,
-                        FocusMeteringAction.Builder(point, MeteringModes.toFlag(mode))
-                    )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(output)
+                // Stores a new FocusMeteringAction.Builder under the caller-chosen identifier, with
+                // the mode converted to flags by MeteringModes.toFlag, so later calls can refer to
+                // it by that number.
+                api.registrar.instanceManager.addInstance(
+                    identifier,
+                    FocusMeteringAction.Builder(point, MeteringModes.toFlag(mode))
+                )
+                listOf(null)
             }
             10 -> {
                 val api = channel as PreviewApi
                 val args = message as List<Any?>
                 val preview = args[0] as Preview
                 val rotation = args[1] as Long
-                val output: List<Any?> = try {
-                    api as PreviewApiImpl
-                    // The rotation arrives as a Long and is narrowed with toInt before being set
-                    // on the Preview.
-                    preview.setTargetRotation(rotation.toInt())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(output)
+                api as PreviewApiImpl
+                // The rotation arrives as a Long and is narrowed with toInt before being set on the
+                // Preview.
+                preview.setTargetRotation(rotation.toInt())
+                listOf(null)
             }
             else -> {
                 val api = channel as VideoCaptureApi
@@ -286,32 +266,18 @@
                 val identifier = args[0] as Long
                 val videoOutput = args[1] as VideoOutput
                 val range = args[2] as Range<Int>?
-                val output: List<Any?> = try {
-                    val instanceManager = api.registrar.instanceManager
-                    val builder = VideoCapture.Builder(videoOutput)
-                    // A given frame-rate range is written into the builder as the
-                    // CONTROL_AE_TARGET_FPS_RANGE capture option before build, so the built use
-                    // case carries it. Without a range, the builder's defaults apply.
-                    if (range != null) {
-                        Camera2Interop.Extender(builder)
-                            .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
-                    }
-                    // The built VideoCapture is registered under identifier; CameraApiException
-                    // failures keep their own code, message and details in the reply.
-                    instanceManager.addInstance(identifier, builder.build())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                val instanceManager = api.registrar.instanceManager
+                val builder = VideoCapture.Builder(videoOutput)
+                // A given frame-rate range is written into the builder as the
+                // CONTROL_AE_TARGET_FPS_RANGE capture option before build, so the built use case
+                // carries it. Without a range, the builder's defaults apply.
+                if (range != null) {
+                    Camera2Interop.Extender(builder)
+                        .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
                 }
-                reply.reply(output)
+                // The built VideoCapture is registered under identifier.
+                instanceManager.addInstance(identifier, builder.build())
+                listOf(null)
             }
         }
     }
